The start-up handling between the init methods and the SDK's start event is inconsistent. Suppose rewarded video is initialized after the SDK has been asked to start but before it has started. The rewarded zone is then loaded straight away and loaded again when the start event arrives. Suppose the start event fires during SDK initialization. Then interstitial init success is never reported, so interstitials never become usable. An interstitial init after start-up also leaves a pending flag set that a later start event would act on a second time. Each init should produce exactly one load or one success report, whenever the start event arrives.

Four flags drive initialization. mDidInit means initialize has been requested. mDidInitSuccess means onStarted has fired. mDidInitRV and mDidInitIS are pending requests that onStarted acts on and then clears. The init methods do not consistently check which of the first two states the SDK is in, and that causes all three problems.

In initRewardedVideo the adapter always sets mDidInitRV to true. It then loads the rewarded zone at once if mDidInit is true. Take initInterstitial running first: mDidInit becomes true but onStarted has not fired yet. If initRewardedVideo runs next, it calls load on an SDK that has not started and leaves mDidInitRV set. When onStarted arrives it loads the rewarded zone a second time. If instead onStarted has already fired, the immediate load is right. But mDidInitRV is then never cleared, so any further start event would load again. The right gate for an immediate load is mDidInitSuccess, not mDidInit. The pending flag belongs only in the branch where the SDK has not started yet.

initInterstitial has the mirror problem plus an ordering bug. It reports success immediately when mDidInitSuccess is true. Then it calls initSDK and only afterwards sets mDidInitIS. Take a first-ever interstitial init where initialize delivers onStarted synchronously, inside the call. At that moment mDidInitIS is still false, so onStarted reports nothing, and it sets mDidInitSuccess to true. Back in initInterstitial, mDidInitIS becomes true and nothing else happens. The interstitial listener never hears onInterstitialInitSuccess. In the opposite case, a later initInterstitial after start-up reports success once and also leaves mDidInitIS true. A repeated start event would then report success twice.

The fix uses the same shape in both init methods. If mDidInitSuccess is true, act immediately: load the rewarded zone, or report interstitial init success. Otherwise set the pending flag, and set it before initSDK runs, so a start event delivered during initialization still finds it. The rewarded path already set its flag before initSDK. The interstitial path is the one whose order has to change.

An alternative is to keep the current ordering and have onStarted always report interstitial success whenever a listener exists. That would report success to an adapter that never asked for interstitials, so the pending flags are worth keeping. I also considered dropping the immediate paths and relying only on onStarted. The SDK probably starts only once, though, so an init arriving after start-up would then wait forever.

A race also exists. The init methods and initSDK are synchronized, but onStarted is not. An SDK callback thread can therefore read mDidInitIS between the success check and the flag assignment in initInterstitial. Making onStarted synchronized closes that window. If initialize calls back on the same thread, the monitor is reentrant, so that case is safe. The SDK probably does not block initialize while waiting on a callback thread, but that still has to be checked to rule out a deadlock.

The field comments for mDidInitRV, mDidInitIS and mDidInitSuccess describe the old behaviour. They say the interstitial flag is set at the end of initInterstitial, and that only initInterstitial reacts to mDidInitSuccess. Those comments need rewriting to match, as does the comment on onStarted. Nothing else has to change. onStarted's own logic already clears each flag after acting on it, and the listener callbacks and their order stay as they are.

Two examples show the change. First: initInterstitial, then initRewardedVideo, then onStarted. Today that gives two loads of the rewarded zone. Afterwards it gives exactly one, issued from onStarted. Second: a first initInterstitial whose initialize fires onStarted synchronously. Today it gives zero onInterstitialInitSuccess calls and leaves mDidInitIS stuck at true. Afterwards it gives one call and leaves the flag cleared. Tests should pin down those two sequences with a fake SDK that counts load calls and can fire onStarted either inside initialize or later. They should also check that an init after start-up acts immediately and leaves both pending flags false.

@@ -50,18 +50,18 @@
     // init flags
     private boolean mDidInit = false;
     /**
-     * Set by initRewardedVideo and cleared by onStarted, which loads the rewarded zone while this
-     * is set.
+     * Set by initRewardedVideo only while the SDK has not started yet, and cleared by onStarted,
+     * which loads the rewarded zone while this is set.
      */
     private boolean mDidInitRV = false;
     /**
-     * Set at the end of initInterstitial and cleared by onStarted after it reports interstitial
-     * init success.
+     * Set by initInterstitial, before initSDK, only while the SDK has not started yet, and cleared
+     * by onStarted after it reports interstitial init success.
      */
     private boolean mDidInitIS = false;
     /**
-     * Becomes true once onStarted fires, so later initInterstitial calls report success
-     * immediately.
+     * Becomes true once onStarted fires, so later initRewardedVideo calls load immediately and
+     * later initInterstitial calls report success immediately.
      */
     private boolean mDidInitSuccess = false;
 
@@ -147,11 +147,14 @@
 
             // Hands the new activity to the SDK before any load.
             MediabrixAPI.getInstance().onResume(activity);
-            // Marks a pending rewarded init for onStarted to act on.
-            mDidInitRV = true;
-            // load right away if the sdk init was already started
-            if (mDidInit) {
+            if (mDidInitSuccess) {
+                // The SDK has already started, so the rewarded zone is loaded right away rather
+                // than from onStarted.
                 MediabrixAPI.getInstance().load(activity, mAdapterConfig.getRVZone(), new HashMap<>());
+            } else {
+                // Marks a pending rewarded init for onStarted to act on; set before initSDK so a
+                // start event during initialization still finds it.
+                mDidInitRV = true;
             }
 
             // Does nothing if an earlier init already started the SDK.
@@ -357,10 +360,11 @@
 
 
     @Override
-    public void onStarted(String mediabrixId) {
+    public synchronized void onStarted(String mediabrixId) {
 
         // The zone id is ignored; a start-up event acts on whatever pending flags the init methods
-        // have set.
+        // have set. Synchronized with the init methods so a flag is never read halfway through an
+        // init.
         SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onStarted",1);
 
         if (mDidInitRV){
@@ -431,13 +435,13 @@
                 if (mInterstitialManager != null) {
                     mInterstitialManager.onInterstitialInitSuccess(this);
                 }
+            } else {
+                // Set before initSDK, so a start event during initialization still reports
+                // success; onStarted clears this flag after reporting.
+                mDidInitIS = true;
             }
 
             initSDK(activity);
-
-            // Set after initSDK; if onStarted arrives later, it reports success and clears this
-            // flag.
-            mDidInitIS = true;
         }
     }
 
